A contact keeps phone numbers only as bare digits, so a number saved as +1 (555) 123-4567 can no longer be told apart from a local one, and a service code such as *100# turns into 100. Code that wants to place a call needs a form it can really dial, with the plus sign, star, hash and pause characters kept. It should be able to get that form for every number, for one type of number, or for the best number to ring, never choosing a fax or pager. The existing digit lists must stay as they are.

What loses the information is addPhoneNumber. It runs the number through the pattern p, which matches any single non-digit, and overwrites its own parameter with the result. From then on the contact holds only the digits and their type. The comment above that line admits that a leading plus sign goes too, so this is known behaviour, but nothing in the method keeps what was there before.

For comparing numbers the digits are a sensible form, and I expect that is why they exist. For dialling they are not enough. The number "+1 (555) 123-4567" is stored as "15551234567", and whether that can be rung depends on the network and country the phone is in. The service code "*100#" is stored as "100", which is a different thing to dial altogether. A number with a pause, such as "555-1234,,89", becomes "555123489", where the part meant to be sent after the call connects has merged with the number itself.

The obvious fix is to make the pattern p gentler so that the plus sign survives. I rule that out because getPhoneNumbers hands out these strings, and GsmContact passes both that vector and the types on to its own callers. Anything that compares the digits with digits from elsewhere would probably stop matching. The digits therefore stay exactly as they are, and the dialable form is kept next to them.

The class already pairs values with types by index, so a third vector, mDialNumbers, filled in the same method fits its habits. The dial form has to be worked out before phoneNumber is overwritten, because afterwards there is nothing left to recover. A null number keeps throwing NullPointerException, still before any of the vectors is touched, so a failed call cannot leave one of them longer than the others.

The dial form takes two steps. The first removes everything except digits, plus, star, hash, comma and semicolon. The second drops a plus that directly follows a digit or another plus, since it means nothing there. I considered keeping a plus only at the very start of the string, but a prefix code such as "*31#" can be followed by an international number, and there the plus matters. Looking only at the preceding character leaves that case intact, while "++1" becomes "+1" and "+1+2" becomes "+12".

With the new lines "+1 (555) 123-4567" gives the digits "15551234567" as before and the dial form "+15551234567". "*100#" gives "100" and "*100#", and "555-1234,,89" gives "555123489" and "5551234,,89". A plain "555-1234" gives "5551234" in both forms. Letters are dropped from the dial form just as they are from the digits, so a number spelled out as a word is no better off than today; translating letters to keys is a separate question.

The awkward part is that the digit and type vectors are handed out live. A caller may remove an entry from both of them and know nothing of a third vector, after which the dial forms would be shifted by one. Ringing the wrong person is far worse than losing a plus sign, so I do not want to trust the index blindly.

For that reason dialNumberAt checks that the stored dial form, reduced with the same pattern p, equals the digits at that index. If it does not, or if there is no dial form at that index, the digits themselves are returned, which is what a caller has to dial today. Suppose the contact holds "+1 555 111 2222" and "+1 555 333 4444" and a caller removes the first from the live vectors. The remaining digits are "15553334444", the dial form at index 0 is "+15551112222", the digits differ, and the answer is "15553334444". The plus is lost, but the number is right.

For the same reason getDialNumbers builds a fresh vector on each call instead of handing out mDialNumbers. The result always has one entry for each current digit string, in the same order, and changing it does nothing to the contact. This departs from the statement at the top of the class that getters return live vectors, so that statement has to name the exception.

A caller who wants to ring a contact also needs to know which number to pick. PhoneType lists FAX_WORK, FAX_HOME, PAGER and WORK_PAGER among the rest, and nothing there separates them from types a person answers. I put that distinction on the enum as isVoice, since it is a property of the type and not of any one contact. The constants keep their names and order, which matters because GsmTypeMaps works with ordinals of the sibling enum EmailType and the same may well be done with this one.

getPreferredDialNumber tries MOBILE, then WORK_MOBILE, and then takes the first number in stored order whose type is a voice type. A full ranking of all the types is possible, but I see no good argument for whether HOME should beat WORK, and stored order at least follows whatever the address book delivered. A null type is accepted by addPhoneNumber today, so I treat such a number as one that can be rung, but it gets no priority.

Take a contact with "555-0100" as FAX_WORK followed by "+1 (555) 123-4567" as HOME. Today a caller that takes the first entry gets "5550100", the fax. The new method finds no mobile, passes over the fax, and returns "+15551234567". If the fax is the only number the result is null, while hasPhoneNumbers still answers true because it only looks at the size of the digit vector. Asking getDialNumber for FAX_WORK explicitly still gives "5550100", since sending a fax is a legitimate reason to dial.

Text without a digit also needs care. "n/a" is stored as an empty string today and keeps its place in the vectors, so the pairing by index holds. Both methods that pick a single number pass over an entry whose digits are empty, because an empty string is no use to a dialler and a later entry of the same type may be fine. The full list keeps such an entry, so its positions continue to match the digits.

Tests should fix the digit results first: the strings from getPhoneNumbers for the examples above must be the same as now. Then they should check the dial forms, including "*31#+44 20 7946 0000" giving "*31#+442079460000", the choice of a mobile over an earlier home number, null for a contact with only a fax or pager, and an empty mobile entry followed by a usable one. The last case is the live vector: remove the first entry from numbers and types, and check that the remaining number comes back as its own digits and never as the removed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's id, names, address and lookup key, plus its phone numbers and email
  * addresses. Each value is kept in a vector paired with a type vector, so index i of one matches
- * index i of the other. Phone numbers are reduced to digits when added. Getters return the live
- * vectors, not copies, so a caller's changes show up in the contact.
+ * index i of the other. Phone numbers are reduced to digits when added, and a form that can be
+ * dialled is kept beside the digits. getDialNumbers builds a new vector on each call; the other
+ * vector getters return the live vectors, not copies, so a caller's changes show up in the contact.
  */
 package com.ralveTix;
 
@@ -16,7 +17,14 @@
 	}
 	
 	public enum PhoneType {
-		HOME,  MOBILE,  WORK,  FAX_WORK,  FAX_HOME,  PAGER,  OTHER,  CAR,  COMPANY_MAIN,  WORK_MOBILE,  WORK_PAGER,  CUSTOM
+		HOME,  MOBILE,  WORK,  FAX_WORK,  FAX_HOME,  PAGER,  OTHER,  CAR,  COMPANY_MAIN,  WORK_MOBILE,  WORK_PAGER,  CUSTOM;
+		
+		/**
+		 * False for fax and pager numbers, which nobody answers in person.
+		 */
+		public boolean isVoice(){
+			return this != FAX_WORK && this != FAX_HOME && this != PAGER && this != WORK_PAGER;
+		}
 	}
 
 	private long mId;
@@ -27,11 +35,13 @@
 	private String mLookupKey;
 	
 	/**
-	 * Only addPhoneNumber adds to this vector and mPhoneTypes, always one entry to each, so
-	 * getPhoneNumbersTypes().get(i) describes getPhoneNumbers().get(i).
+	 * Only addPhoneNumber adds to this vector, mPhoneTypes and mDialNumbers, always one entry to
+	 * each, so getPhoneNumbersTypes().get(i) describes getPhoneNumbers().get(i). mDialNumbers is
+	 * not handed out; read it through dialNumberAt.
 	 */
 	private Vector<String> mPhoneNumbers = new Vector<String>();
 	private Vector<PhoneType> mPhoneTypes = new Vector<PhoneType>();
+	private Vector<String> mDialNumbers = new Vector<String>();
 	private Vector<String> mEmailAddresses = new Vector<String>(); 
 	private Vector<EmailType> mEmailTypes = new Vector<EmailType>(); 
 	
@@ -39,6 +49,12 @@
      * Matches any single non-digit character; it is compiled once and shared by all instances.
      */
     private static Pattern p = Pattern.compile("\\D");
+    /**
+     * The first matches what a dialler cannot use; comma and semicolon are pauses. The second
+     * matches a plus sign that follows a digit or another plus, where it has no meaning.
+     */
+    private static Pattern pNotDialable = Pattern.compile("[^0-9+*#,;]");
+    private static Pattern pStrayPlus = Pattern.compile("(?<=[0-9+])\\+");
 
 	
 	public GSMContactInfo(long id){
@@ -55,16 +71,42 @@
 	}
 	public void addPhoneNumber(String phoneNumber,PhoneType type){//TODO: verify number
 		
-		// Removes every non-digit, so "+1 (555) 123-4567" becomes "15551234567"; a leading plus
-		// sign is lost as well, and a null number throws NullPointerException.
+		// The dial form of "+1 (555) 123-4567" is "+15551234567"; it has to be taken before the
+		// number is reduced to digits. A null number throws NullPointerException.
+		String dialNumber = pNotDialable.matcher(phoneNumber).replaceAll("");
+		dialNumber = pStrayPlus.matcher(dialNumber).replaceAll("");
+		
+		// Removes every non-digit, so the same number becomes "15551234567".
 		phoneNumber = p.matcher(phoneNumber).replaceAll("");
 		
 		mPhoneNumbers.add(phoneNumber);
 		mPhoneTypes.add(type);
+		mDialNumbers.add(dialNumber);
 	}
 	
     public String 	getAddress(){
     	return mAddress;
+    }
+    /**
+     * Returns the dial form of the first number of this type that has any digits, or null.
+     */
+    public String 	getDialNumber(PhoneType type){
+    	for(int i=0 ; i<mPhoneNumbers.size(); i++){
+    		if(mPhoneTypes.get(i) == type && mPhoneNumbers.get(i).length() > 0){
+    			return dialNumberAt(i);
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Returns a new vector in which entry i is the dial form of getPhoneNumbers().get(i).
+     */
+    public Vector<String> 	getDialNumbers(){
+    	Vector<String> dialNumbers = new Vector<String>();
+    	for(int i=0 ; i<mPhoneNumbers.size(); i++){
+    		dialNumbers.add(dialNumberAt(i));
+    	}
+    	return dialNumbers;
     }
     public String 	getDisplayName(){
     	return mDisplayName;
@@ -93,6 +135,23 @@
     public Vector<PhoneType> 		getPhoneNumbersTypes(){
     	return mPhoneTypes;
     }
+    /**
+     * Returns the dial form of the best number to ring: a mobile, then a work mobile, then the
+     * first other voice number. Returns null if there is none, for example with only a fax.
+     */
+    public String 	getPreferredDialNumber(){
+    	String number = getDialNumber(PhoneType.MOBILE);
+    	if(number == null){
+    		number = getDialNumber(PhoneType.WORK_MOBILE);
+    	}
+    	for(int i=0 ; number == null && i<mPhoneNumbers.size(); i++){
+    		PhoneType type = mPhoneTypes.get(i);
+    		if((type == null || type.isVoice()) && mPhoneNumbers.get(i).length() > 0){
+    			number = dialNumberAt(i);
+    		}
+    	}
+    	return number;
+    }
     public boolean 	hasPhoneNumbers(){
     	return mPhoneNumbers.size() >0;
     }
@@ -116,6 +175,21 @@
 		mLookupKey = lookupKey;
 	}
 	
+	/**
+	 * Callers can change the live vector of digits, so a dial form whose digits differ from the
+	 * number at this index is ignored and the plain digits are returned instead.
+	 */
+	private String dialNumberAt(int index){
+		String number = mPhoneNumbers.get(index);
+		if(index < mDialNumbers.size()){
+			String dialNumber = mDialNumbers.get(index);
+			if(p.matcher(dialNumber).replaceAll("").equals(number)){
+				return dialNumber;
+			}
+		}
+		return number;
+	}
+	
 	public String toString(){
 		String theContact = new String();
 
